When a row of the multiple selection picker is tapped while it has no adapter position, for example just after the data set changes or while the row is being removed, the selection listener receives -1 as the position. The checkbox also stays flipped, although no valid item was selected. Such a tap should have no lasting effect: `onItemSelected` should not be called, and the checkbox should show the value it had before the tap. This applies to taps on the checkbox and on the top area, after a full or a partial bind. Rows with a valid position must keep reporting as they do today.

Both listeners on `cbItem` pass `adapterPosition` straight to `selectionListener.onItemSelected`. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder does not currently map to an item. That happens between a `notifyDataSetChanged` call and the next layout, and also for a row whose item has been removed while its view is still on screen. The view can still receive a touch in these windows, so -1 can reach the listener as if it were a real index.

The effect on a caller depends on how it uses the position. An implementation that indexes a list or calls `notifyItemChanged` with it would probably fail or refresh the wrong thing, though those implementations still have to be checked. `PickerAdapter` constructs this holder, and the holder is the place that reads the position at the moment of the tap, before any listener receives it. Filtering here therefore spares every implementer of `OnPickerSelectionListener` the same check.

Skipping the call is not enough on its own. By the time the checked change listener runs, the checkbox has already changed its state. If I only returned early, the box would show a selection that nobody was told about, and for a row that is not bound again nothing would correct it. The unreported change has to be undone as well.

For the value to go back to, I use the negation of the one passed to the listener instead of `model.isChecked`. This holder never writes to the model, so I cannot be sure that the model matches what the box showed just before the tap. The listener only fires on an actual change, so the opposite of the new value is exactly the previous state. Detaching the listener before setting a value is already how `applyIsChecked` avoids reporting its own restore, so I let that method take an optional value that defaults to `model.isChecked`. Both binding and undoing then follow the same sequence.

The listener is currently written out twice: once in `applyIsChecked` and once in the payload bind, for the case where `arg_is_checked` is absent. Guarding only one copy would leave the problem alive after some partial binds, so a single method should attach the listener for both. The payload branch must still leave the checked value alone and only renew the listener with the current model, and calling that method does precisely this.

The top area needs slightly different treatment. A tap on it flips `cbItem` in code, so the guarded change listener would already catch it and undo it. Here, however, the position can be checked before anything changes, which avoids flipping the box and immediately flipping it back. A tap directly on the checkbox does not offer that chance, because the widget toggles itself first. With a valid position the row still goes through the checkbox, so a row tap keeps reporting through the same listener.

Take an unchecked row at position 3. A tap on its box checks it and calls `onItemSelected(model, 3)`, both now and afterwards. If the same row has lost its position, the present lines leave the box checked and call `onItemSelected(model, -1)`. With the new lines, the box returns to unchecked, the listener is attached again with the same model, and `onItemSelected` is not called. A tap on the top area in that state leaves the box unchecked throughout.

A test should bind a holder without attaching it to an adapter, so that its position is `NO_POSITION`, then toggle the checkbox and click the top area, for both an initially checked and an initially unchecked model. It should assert that the state is unchanged and that the listener is never called. The same checks should run after a payload bind without `arg_is_checked`, since that path attaches the listener separately. A holder with a real position should still produce exactly one call per tap with that position, including after an earlier tap was undone, which shows that the listener was attached again.

@@ -1,13 +1,15 @@
 package com.zenredor.android.feature.base.presentation.ui.base.picker.adapter.viewholders
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.zenredor.android.feature.base.databinding.ItemPickerMultipleBinding
 import com.zenredor.android.feature.base.presentation.model.base.picker.PickerModel
 import com.zenredor.android.feature.base.presentation.ui.base.picker.adapter.PickerAdapter
 
 /**
  * Checkbox rows used when multiple selection is on. Both the checkbox and the top area change the
- * checked state.
+ * checked state. A change made while the row has no adapter position is undone and not reported,
+ * because there is no item it could refer to.
  */
 class MultipleSelectionViewHolder(
     private val viewBinding: ItemPickerMultipleBinding,
@@ -34,9 +36,7 @@
         if (bundle.containsKey("arg_is_checked"))
             applyIsChecked(model)
         else
-            viewBinding.cbItem.setOnCheckedChangeListener { _, _ ->
-                selectionListener.onItemSelected(model, adapterPosition)
-            }
+            applyCheckedListener(model)
         //Set the selection listeners
         applySelectionListener()
     }
@@ -44,23 +44,39 @@
     /**-------------------------------------------------------------------------------
      * Methods
      -------------------------------------------------------------------------------*/
-    //Applies the isChecked value of the model to the checkbox view
-    private fun applyIsChecked(model: PickerModel) = with(viewBinding.cbItem) {
-        // Detaching the listener first keeps the restore from the model from calling
-        // onItemSelected. The listener is then reattached with this bind's model.
+    //Applies the given value, by default the isChecked value of the model, to the checkbox view
+    private fun applyIsChecked(
+        model: PickerModel,
+        value: Boolean = model.isChecked
+    ) = with(viewBinding.cbItem) {
+        // Detaching the listener first keeps setting the value from calling onItemSelected.
+        // The listener is then reattached with the same model.
         setOnCheckedChangeListener(null)
-        isChecked = model.isChecked
-        setOnCheckedChangeListener{ _, _ ->
-            selectionListener.onItemSelected(model, adapterPosition)
+        isChecked = value
+        applyCheckedListener(model)
+    }
+
+    //Reports the changes of the checkbox while the row has an adapter position
+    private fun applyCheckedListener(model: PickerModel) {
+        viewBinding.cbItem.setOnCheckedChangeListener { _, isChecked ->
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                selectionListener.onItemSelected(model, position)
+            else
+                // The checkbox has already flipped, so put back the value it had before.
+                applyIsChecked(model, !isChecked)
         }
     }
 
     //Toggles the checkbox when the top view is pressed
     private fun applySelectionListener() = with(viewBinding) {
         cntTop.setOnClickListener {
-            // Flipping the checkbox fires its change listener, so a tap on the row reports
-            // selection exactly like a tap on the box.
-            cbItem.isChecked = !cbItem.isChecked
+            // Without a position the change would only be undone again, so do not start it.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Flipping the checkbox fires its change listener, so a tap on the row reports
+                // selection exactly like a tap on the box.
+                cbItem.isChecked = !cbItem.isChecked
+            }
         }
     }
 
